The dog number record hands out its isFlag and isNeedCheck values only as raw text, so every screen that wants a yes or no has to know that "1" means yes and repeat that comparison. The record should answer both questions itself, with the meaning of "1" held in one place. The existing text getters and setters must keep working exactly as they do.

The record keeps its flags as strings, and the comment on isNeedCheck says outright that any check on it has to compare text. That pushes a detail of the data onto every reader. The annual inspection activity compares getIsNeedCheck() with the literal "1", and its adapter does the same with getIsFlag(). The same small rule is written twice, away from the class that holds the values, and a third screen would have to copy it again.

I want the rule next to the data: one private constant for the text that means yes, and two questions, hasFlag() and needsCheck(), that compare against it. Turning the fields themselves into booleans looks tidier but is the wrong trade. It would change what getIsNeedCheck() returns, break the comparisons callers make now, and might upset whatever fills the object from the server response. So the fields and text accessors stay, and the new methods only read them.

The names need some care. A JSON mapper that works from bean accessors may treat a boolean method starting with is as a property, and this class already has an isSelecter() of that shape. Using has and needs keeps the new questions outside that convention, so they should not show up as extra keys if the object is ever written out. The constant is static, so it is not part of a record's state either. I leave delFlag alone: the class comment calls it a flag, but I know of no caller that settles what its "1" means, and guessing would be worse than leaving the text as it is.

For an example, take a record whose isNeedCheck is "1". Today getIsNeedCheck() gives "1" and the caller must compare it to get true; afterwards needsCheck() gives true directly, while getIsNeedCheck() still gives "1". With "0", needsCheck() gives false. A record for which the value was never set holds null, and because the constant is the receiver of equals, the answer is false rather than an exception. Text such as "true" or "1 " also gives false, which is what the callers' own comparison yields, so moving them over later would not alter what they show.

Two comments have to follow. The class comment says that nothing here converts the values, which stops being true of the class as a whole, though it still holds for each getter and setter. The isNeedCheck comment tells callers to compare text themselves, which is the habit I want to end. A test should pin both questions for "1", "0", an empty string and null, and check that the text getters return exactly what was set. The two screens can switch over separately, since nothing they call today changes.

@@ -1,14 +1,20 @@
 /*
  * Mirrors one record about an electronic dog number: binding, cancellation, creation, modification
  * and deletion details, the user, owner, neighbour and service point ids, and QR and NFC strings.
- * Every field is a private value with a matching getter and setter, and nothing here validates or
- * converts them. Times are kept as text in whatever form the source sends, and flags such as
- * delFlag and isFlag are strings rather than booleans. Two fields, isSelecter and isNeedCheck, are
- * not among the keys listed in the comment below.
+ * Every field is a private value with a matching getter and setter that neither validates nor
+ * converts it. Times are kept as text in whatever form the source sends, and flags such as
+ * delFlag and isFlag are strings rather than booleans; hasFlag and needsCheck read isFlag and
+ * isNeedCheck as yes or no. Two fields, isSelecter and isNeedCheck, are not among the keys listed
+ * in the comment below.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
 public class DogNumInfoData {
+
+    /**
+     * The text that means yes in isFlag and isNeedCheck.
+     */
+    private static final String FLAG_ON = "1";
 
 
     /**
@@ -82,7 +88,7 @@
      */
     private boolean isSelecter;
     /**
-     * A String, not a boolean, so any check on it has to compare text.
+     * A String, not a boolean; needsCheck compares the text so that callers need not.
      */
     private String isNeedCheck;
 
@@ -292,4 +298,18 @@
     public void setIsNeedCheck(String isNeedCheck) {
         this.isNeedCheck = isNeedCheck;
     }
+
+    /**
+     * Reads isFlag as yes or no; null and any text other than FLAG_ON count as no.
+     */
+    public boolean hasFlag() {
+        return FLAG_ON.equals(isFlag);
+    }
+
+    /**
+     * Reads isNeedCheck as yes or no, by the same rule as hasFlag.
+     */
+    public boolean needsCheck() {
+        return FLAG_ON.equals(isNeedCheck);
+    }
 }
